In the account-tab test, the comment says recharge for an uncertified account is refused "with a toast and no screen", but only the toast is checked, so a recharge click that also opened a screen would still pass. Every refusal that promises no screen should prove it.

For a fresh, uncertified account the account-tab test clicks `personal_tv_recharge` and checks only the `hint_account_attestation` toast. The comment above that click says the refusal comes "with a toast and no screen", but nothing checks the second half. Only the card row gets that check: the test calls `drain()`, clicks `personal_ll_card`, reads the toast, and then asserts that `peekNextStartedActivity()` is null. So the recharge refusal is tested more loosely than its comment claims. If the recharge button showed the toast and also started `RechargeAct`, the test would still pass.

I want one helper next to `click` and `opens`, named `opensNothing`. It drains the queue, clicks the view, and asserts that the peek is null. It is the counterpart of `opens`, which drains, clicks and asserts the started class. A shared helper beats copying the drain/click/peek trio a second time, and it keeps the draining rule from the file's header in one place. I use peek, not `next()`, because peek removes nothing, and a null peek is exactly what "started nothing" means.

I apply the helper to recharge and to the card row. The card row keeps its toast check and its no-screen check, now made through the helper, so no check is lost. I leave withdrawal alone. Its comment says it "asks for a bank card first", and that may well mean a screen is started. Asserting nothing there would claim behaviour that is probably not true. The two comments about draining and peeking move into a comment inside the helper, because the inline lines they explained become the helper.

Here is an example. Say a recharge click queues a `RechargeAct` intent alongside the attestation toast. Today the test passes, because the toast text still equals `hint_account_attestation`. With the helper, the peek returns that intent and `assertNull` fails. If the click starts nothing, both versions pass.

@@ -162,6 +162,15 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** clicks the view and checks that it starts no screen */
+	private static void opensNothing(Activity a, int id) {
+		// Drained first so the null peek shows this click itself started nothing; peek, unlike
+		// next, checks the queue without removing anything.
+		drain();
+		a.findViewById(id).performClick();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
 	private static Activity tab(MainTabAct main, int id) {
 		// Reads the tab's child activity straight after the click; the tests rely on the switch
 		// being complete by then.
@@ -364,16 +373,13 @@
 		assertEquals("0.00", text(p2, R.id.personal_tv_avail));
 		// Without real-name certification, recharge is refused with a toast and no screen;
 		// withdrawal instead asks for a bank card first.
-		click(p2, R.id.personal_tv_recharge);
+		opensNothing(p2, R.id.personal_tv_recharge);
 		assertEquals(p2.getString(R.string.hint_account_attestation), toast());
 		click(p2, R.id.personal_tv_withdrawal);
 		assertEquals(p2.getString(R.string.hint_add_bank_card), toast());
-		// Drained so that the null peek below shows the card row itself started nothing.
-		drain();
-		click(p2, R.id.personal_ll_card);
+		// The card row is refused the same way, again without starting a screen.
+		opensNothing(p2, R.id.personal_ll_card);
 		assertEquals(p2.getString(R.string.hint_account_attestation), toast());
-		// peek, unlike next, checks the queue without removing anything.
-		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	// ---------------------------------------------------------------- change the avatar
